When a news test expects a screen and gets something else, the failure says too little. It doesn't name the screen that was wanted, and it prints "started null" for an intent that has no component. A route that leads nowhere isn't named either, and a wrong screen raises a different kind of exception from a missing one. These failures should explain themselves and be ordinary assertion failures.

`next` has two ways to fail, and neither says enough. If no activity was started, it throws an `AssertionError` with the text "nothing was started", which leaves out the class in `type`. If a different activity was started, `check` reports only the class that arrived. The reader has to go from the stack trace to the test source to learn which screen was wanted. The two cases also differ in kind: `check` throws an `IllegalStateException`, so a wrong screen looks like a broken helper rather than a failed expectation.

The mismatch message has a further gap. It prints `intent.component?.className`, and an implicit intent has no component. If the program hands a page to a browser with `Intent.ACTION_VIEW`, the message is "started null", although the action and data would identify the intent at once. With the new text, the same case gives the wanted class name, then "but started an intent without a class, action android.intent.action.VIEW", then the data string. If the intent carries extras, their sorted keys follow. I print only the keys, because they are enough to tell which call built the intent and they keep the message short.

`open` builds an ARouter path, navigates and then relies on `next`. If the path resolves to nothing, navigation probably starts no activity, and today's failure is again "nothing was started", without the path. For `/home/ArticleActivity` the new message reads as the wanted class name followed by "from /home/ArticleActivity, but nothing was started". That points straight at the route. If an earlier start is still unconsumed, `open` may pick that one up instead, and the message then names both the path and the intent that came.

To give `open` its path in the message, I move the body of `next` into a private `show` that takes a short source text. `next` passes an empty one. Catching the error in `open` and rethrowing it with the path would also work, but it would build the message in two steps and nest one failure inside another. An optional parameter on `next` would expose a detail that only `open` needs. The signatures of `next` and `open` therefore stay as they are, and calls such as `run.next(LoginActivity::class.java)` compile unchanged. When the right activity was started, it still goes through the same `Robolectric.buildActivity(type, intent).setup().get()`.

The one difference a caller could notice beyond the texts is that a mismatch now throws `AssertionError` instead of `IllegalStateException`. That matches the missing case, and a test is unlikely to catch the old type. A test of the helper should pin down three failures: nothing started, another activity started, and an implicit intent started. Each should be an `AssertionError` that contains `type.name`, and the last should also contain the action. A fourth case should open an unknown path and look for that path in the message.

@@ -31,9 +31,24 @@
     }
 
     /** The screen that the program started last, created and shown. */
-    fun <T : Activity> next(type: Class<T>): T {
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+    fun <T : Activity> next(type: Class<T>): T = show(type, "")
+
+    /** A started intent for a failure's text: its class, or its action and data when it has none, and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+            ?: "an intent without a class, action ${intent.action}, data ${intent.dataString}"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (extras.isEmpty()) target else "$target, extras $extras"
+    }
+
+    /** Creates and shows the screen started last; a failure tells the wanted screen, its [source] and what came instead. */
+    private fun <T : Activity> show(type: Class<T>, source: String): T {
+        val wanted = "expected ${type.name}$source"
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$wanted, but nothing was started")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("$wanted, but started " + describe(intent))
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -45,7 +60,7 @@
     /** Opens an ARouter path as the program does, and shows the screen. */
     fun <T : Activity> open(path: String, type: Class<T>, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         ARouter.getInstance().build(path).also(extras).navigation()
-        return next(type)
+        return show(type, " from $path")
     }
 
     fun texts(activity: Activity) = Screens.texts(activity.window.decorView)
